When an overlay entry in the app configuration response is bad, nothing records what was wrong with it. A value of the wrong type fails the read without this code saying which field or entry it was on. A key missing altogether looks exactly like an explicit null. Please have both cases leave a warning in the log naming the field or fields concerned, and the entry's id as far as it is known. The warning text itself should not quote body or title. What is returned or thrown must stay as it is, and clean entries should log nothing.

The read side is a loop over selectName, where the index picks the local to fill and anything outside 0 to 4 ends the loop. Two kinds of bad data pass through it without a trace. If one of the nullable adapters throws, the exception leaves fromJson with nothing from here about which field was being read or which entry it belonged to. If a key never arrives, its local keeps the initial null, which is also what an explicit JSON null produces, and the existing comment says as much.

Both matter more because of how the adapter is used: it is wrapped as a nullable object inside a nullable list of overlays. One bad entry therefore probably costs the whole list, and whoever investigates has to work out which element did it. The exception may carry some position of its own, depending on the reader behind it, but I don't want to rely on that. The missing key is worse, since nothing fails at all and the overlay simply lacks, say, its target.

For failures I put a try around the when, log at warning level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or the cause that code further up may look at. Logging and rethrowing can mean the failure is reported twice if something above logs it too, which I accept. I keep selectName outside the try, because a failure there isn't tied to any one of the five fields, and the index has to be settled before the catch block can use it to name one.

For missing keys I record each name once its value has been read, then compare that set with FIELD_NAMES after the loop. Checking the five locals for null would be shorter, but it would complain about explicit nulls, and those are legitimate because every field is optional. Deriving the missing names from FIELD_NAMES also avoids a second list of keys that could drift from the first. The else branch still breaks out, so the recording step and the catch block only ever see an index from 0 to 4, and looking the name up is safe.

Take an entry with id "a1", body, title and target as strings, and seen given as the string "yes". Today the boolean adapter should reject that value and the exception goes up bare. With the change the same exception goes up, but first a warning says that overlay field seen could not be read, with id a1 if id came before seen. Now take {"id":"a1","seen":true,"title":null}. Today that gives an Overlay with a null body, title and target and no sign of why. Afterwards the Overlay is the same, and one warning for id a1 lists body and target but not title.

The id is only as good as the key order: if body fails before id has been read, the message shows null. That is why the text says "id so far", and I prefer that to buffering the object just to find the id first. An empty object logs all five names with a null id, which is an accurate description of it. I leave body and title out of my message text, since they are display content and the field name is enough to go on. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin four things: a complete entry logs nothing; an entry with explicit nulls for all five keys logs nothing; an entry without target gives one warning naming target and still returns the other values; and a wrongly typed seen gives one warning naming seen while the exception caught outside is the very one attached to the record. The file's opening comment should mention the warnings too, as they are now part of what reading does.

@@ -2,7 +2,8 @@
  * Reads and writes the overlay entry of the app configuration query, which has five optional
  * fields: body, id, seen, title and target. fromJson walks the object's keys and routes each one
  * to the string or boolean adapter by its index in FIELD_NAMES, while toJson writes the same keys
- * back in list order.
+ * back in list order. Reading logs a warning when a field cannot be read or when its key is
+ * absent; the result and any exception are the same as without the log.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NotificationAdapter : Adapter<AppConfigQuery.Overlay> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -22,18 +25,29 @@
         var _seen: Boolean? = null
         var _title: String? = null
         var _target: String? = null
+        val readFields = mutableSetOf<String>()
         while(true) {
             // For example, the key "seen" gives index 2 and is read as a Boolean; a key that is
             // absent or holds JSON null leaves its field null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _seen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _target = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(FIELD_NAMES)
+            try {
+                when (index) {
+                    0 -> _body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _seen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> _target = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+                readFields.add(FIELD_NAMES[index])
+            } catch (e: Exception) {
+                // The id is still null here if its key comes after the failing one.
+                logger.log(Level.WARNING,
+                        "Could not read overlay field ${FIELD_NAMES[index]} (id so far: $_id)", e)
+                throw e
             }
         }
+        logMissingFields(_id, readFields)
         return AppConfigQuery.Overlay(
             body = _body,
             id = _id,
@@ -63,4 +77,16 @@
      * there.
      */
     private val FIELD_NAMES = listOf("body", "id", "seen", "title", "target")
+
+    private val logger = Logger.getLogger(NotificationAdapter::class.java.name)
+
+    /**
+     * Logs the keys an entry came without. A key that holds JSON null counts as present.
+     */
+    private fun logMissingFields(id: String?, readFields: Set<String>) {
+        val missing = FIELD_NAMES - readFields
+        if (missing.isNotEmpty()) {
+            logger.warning("Overlay entry (id: $id) has no key for: ${missing.joinToString()}")
+        }
+    }
 }
